The tax split-up sheet displays the transaction number and the From and To addresses, but it only displays them. Someone who needs one of these values in an email, a courier form or a search box has to retype it, which is slow and error-prone for a multi-line address with a phone number.

A long press on the transaction number or on either address should copy exactly the displayed text to the clipboard, and the user should get confirmation that it was copied. A blank value should offer nothing to copy. What the sheet displays must stay the same.

The sheet treats these three values as output only. The transaction number is assigned to `transactionNumberView.text`, and `fromAddress` is assigned to the start item's `valueView`, which is shown or hidden depending on whether the text is empty. The To side works with `finalTo` in the same way. None of these assignments gives the user a way to take the value out of the sheet, and that is the whole gap.

The natural gesture on Android is a long press. A tap would be easier to discover, but people also tap on a sheet by accident, and an accidental tap should not overwrite the clipboard. A separate copy button would need new views in the layouts and new icons, which is a lot for three text values. Making the text selectable is the other cheap option. However, it asks the user to drag selection handles across a multi-line address, when the whole address is nearly always what they want.

All three values need identical behaviour, so I want one private helper in this class that takes the view, an optional label and the text. The views hang off nullable bindings such as `hb?.startItemBinding`, so the helper accepts a null view and returns at once. That keeps the call sites as null-safe as the assignments around them. The helper is private and the constructor and `invoke` keep their signatures, so `TelneLinUpBottomSheet`, which builds `ManageScreenDispatchLambda(this, 1)`, compiles as before.

I bind the gesture where each value is written, and I pass the same variable that is displayed. For the To side that means `finalTo`, not an earlier address value, so the copied text is always the text the user is pressing on. Reading the text back from the view at press time would also work, but passing the variable lets the helper decide immediately whether there is anything to copy.

Blank values need care, because the sheet keeps one callable and can probably invoke it more than once with different data. Suppose a first render shows INV-00042 and a second one has a null transaction number. If the helper simply skipped blank text, the old listener would survive and a long press on an empty view would still copy INV-00042. So blank text has to clear the listener. `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` must be set to false afterwards. Otherwise accessibility services would still offer an action that does nothing.

For the clip label, the addresses already have a suitable text: the To and From strings that are assigned to each `labelView`. I bind after those assignments, so the label is read once it is in place. The transaction number has no label next to its assignment, and I would rather pass null than invent a string resource. `ClipData.newPlainText` works with a null label, and the label is only descriptive, so the pasted text is unaffected. I convert the text with `toString()` so that any styling is left behind.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview after a copy, and a second message on top of that would be noise. Older versions show nothing, so there I show a short `Toast` containing the copied text. This needs no new translated message and tells the user which value was taken. A long address may be cut off in the toast on some versions, which I accept because the clipboard still holds all of it. If the clipboard service is not available, the listener returns false, so the press is not reported as handled.

Take a transaction number of INV-00042 and a `fromAddress` of "12 Mill Lane\nLeeds". Today both texts appear, and these assignments attach no action to a long press. With the helper, a long press on the number puts INV-00042 on the clipboard without a label, and a long press on the address puts both of its lines there with the From string as the label. With an empty `fromAddress`, the view is still `GONE` and has no long-press action either.

One side effect deserves a check. A long-clickable view consumes touches that would otherwise reach its parent. If a layout has a click listener on the row around one of these texts, a tap directly on the text would no longer trigger it. I think that is unlikely for these views, but the layouts still have to be checked.

A test should render the sheet, call `performLongClick` on each of the three views and compare the primary clip with the view's text. It should then render a null transaction number over a real one, and assert that the view is no longer long-clickable and that the clipboard is unchanged after another long press. A pair of cases on either side of Android 13 should pin down that the toast appears only on the older version.

@@ -10,9 +10,13 @@
  */
 package com.stripe.android.paymentelement.embedded.manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import com.zoho.invoice.clientapi.core.ResourceStrings
@@ -52,6 +56,12 @@
                 if (contentBinding != null) {
                     val transactionNumber = data?.itemData?.transactionNumber
                     contentBinding.actionBinding.transactionNumberView.text = transactionNumber
+                    // There is no label text to go with the number, so its clip has none.
+                    bindLongPressCopy(
+                        contentBinding.actionBinding.transactionNumberView,
+                        null,
+                        transactionNumber
+                    )
                 }
 
                 // Default preferences keep the flags readable when data is null. Each section
@@ -137,12 +147,25 @@
                         hb?.endItemBinding?.labelView?.text =
                             sheet.mActivity.getString(R.string.zohoinvoice_android_invoice_email_to)
 
+                        // Bound after the label is set, because the label also names the clip.
+                        bindLongPressCopy(
+                            hb?.endItemBinding?.valueView,
+                            hb?.endItemBinding?.labelView?.text,
+                            finalTo
+                        )
+
                         hb?.startItemBinding?.valueView?.apply {
                             text = fromAddress
                             visibility = if (fromAddress.isNotEmpty()) View.VISIBLE else View.GONE
                         }
                         hb?.startItemBinding?.labelView?.text =
                             sheet.mActivity.getString(R.string.zb_common_daterange_From)
+
+                        bindLongPressCopy(
+                            hb?.startItemBinding?.valueView,
+                            hb?.startItemBinding?.labelView?.text,
+                            fromAddress
+                        )
 
                         if (isSalesTransaction) {
                             // In the no-customer case the recipient's status is forced to null,
@@ -323,4 +346,35 @@
         3 -> { (captured as TaxSettingsFragment).handleBackPress(); Unit }
         else -> { val context = captured as Context; val s = value as String; FilePreviewState(context) }
     }
+
+    /**
+     * Lets a long press on view copy text to the clipboard, with label describing the clip. Blank
+     * text takes the gesture away again, so a view that is filled a second time never copies what
+     * it showed before.
+     */
+    private fun bindLongPressCopy(view: View?, label: CharSequence?, text: CharSequence?) {
+        if (view == null) return
+
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener { pressed ->
+            val clipboard =
+                pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+                // Android 13 and later confirm a copy themselves, older versions stay silent.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(pressed.context, text.toString(), Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
